The analytics keys define the values that may be reported for the location "type" parameter (baidu, SDK, MYLINIK and IP) and for the widget type parameter (classic_21, normal_42 and the others). These values exist only as separate constants, so code that needs all of them has to repeat the set by hand. That includes code that checks an incoming type, loops over the sources, or looks up the failure key for a source. Each such copy can drift when a value is added.

The keys should expose these allowed values as read-only collections that callers can iterate and search. For locations, each source's failure key should be found at the same position as the source.

Today every key is a plain String field in a nested interface. Interface fields are implicitly public static final, and the header comment points out that these are compile-time constants inlined into the classes that read them. That works for reporting a single event. It gives no way to ask which values belong to a group. LocationKeys has locationType, and its comment says that each source (baidu, sdk, mylinik, ip) has a matching failure constant. WidgetTypeKeys has addWidgetType, followed by seven lowercase identifiers that are its possible values. The file knows these groupings but only states them in comments, so a caller has to rebuild them.

I want LocationKeys to hold two read-only lists. The first is the four location sources in the order the comment already gives: baiduLocation, sdkLocation, mylinikLocation, ipLocation. The second holds their failure constants at matching indexes. WidgetTypeKeys gets one list with all seven widget identifiers in declaration order. The lists are built from the existing constants, not from copies of the strings, so the values are defined in one place.

I considered a plain String[] field. It is simpler, but an interface array field is public and shared, and any caller could overwrite an element for everyone. Collections.unmodifiableList over Arrays.asList needs nothing newer than Java 7-era APIs and makes writes throw UnsupportedOperationException. It does need imports for Arrays, Collections and List. Those go after the package line, since the file has no imports yet. An enum would be another option, but it would change how every existing caller refers to these names. The string constants stay exactly as they are.

Lists are not compile-time constants, so the header comment's closing claim that no code runs here stops being true. Interface initialization now runs these initializers the first time a list is read. The header has to explain that the lists are built at initialization, read at run time rather than inlined, and read-only. The "inlined, recompile to take effect" rule still holds for every string. Reading a string constant still does not initialize the interface, and only touching a list does. Inside the initializer, references to the sibling constants resolve as constants, so there are no ordering problems.

newIpLocationFailed is an edge case. The existing comment already says it has no plain counterpart, and there is no newIpLocation source. Putting it in the failure list would break the index pairing, so it appears in neither list. I will add that to the LocationKeys comment, together with the statement that the two lists correspond by position. noNetworkLocationFailed and firstLocationFailed are also not tied to a source and stay out as well. In WidgetTypeKeys, addWidget, removeWidget, widget and addWidgetType are event or parameter names, not type values, so only the seven underscore identifiers go in that list.

Here are two examples. Checking whether "classic_21" is a known widget type currently means comparing against seven constants by hand. With the list, widgetTypes.contains("classic_21") is true and widgetTypes.contains("classic_22") is false. Finding the failure key for the SDK source currently needs a hand-written switch. With the lists, locationTypes.indexOf(sdkLocation) is 1, and locationTypeFailures.get(1) is "SDK定位失败". The same lookup for "IP定位" gives index 3 and "IP定位失败". "NEW IP定位失败" appears in neither list, so indexOf on it returns -1, which is how the comment now describes it.

No existing name or value changes, so current callers compile and behave as before. The lists only add new members to interfaces that callers already reach through AnalyticsKeys.LocationKeys and AnalyticsKeys.WidgetTypeKeys. Existing classes that implement these interfaces to inherit the names would also inherit the list fields. They would probably not clash, but any class declaring its own locationTypes or widgetTypes field should be checked.

A test should pin down several things. locationTypes and locationTypeFailures have the same size, four. Each failure entry equals its source value followed by "失败". widgetTypes has seven distinct entries in declaration order. Calling add or set on any of the three lists throws UnsupportedOperationException. Neither location list contains newIpLocationFailed.

@@ -2,10 +2,15 @@
  * Holds string constants grouped by app feature in nested interfaces, so callers write paths such
  * as AnalyticsKeys.LocationKeys.locationFailed. Interface fields are implicitly public static
  * final, and these are compile-time constants, so their values are inlined into each class that
- * reads them. A changed value only takes effect once those classes are recompiled. No code runs
- * here.
+ * reads them. A changed value only takes effect once those classes are recompiled. The lists of
+ * allowed type values in LocationKeys and WidgetTypeKeys are the exception: they are built when
+ * their interface is first initialized, read at run time rather than inlined, and read-only.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AnalyticsKeys {
 
@@ -113,7 +118,9 @@
   interface LocationKeys {
     /**
      * Each location source has a matching failure constant: baidu, sdk, mylinik and ip.
-     * newIpLocationFailed has no plain counterpart.
+     * locationTypes lists the sources in that order, and locationTypeFailures lists their failure
+     * constants at the same positions. newIpLocationFailed has no plain counterpart and is in
+     * neither list.
      */
     String location = "定位相关";
     String locationType = "定位type";
@@ -136,7 +143,13 @@
     String addCity = "添加城市";
     String firstLocationFailed = "初次定位失败";
 
+    /** Allowed values for locationType, in source order. */
+    List<String> locationTypes = Collections.unmodifiableList(Arrays.asList(
+        baiduLocation, sdkLocation, mylinikLocation, ipLocation));
 
+    /** Failure constant for each entry of locationTypes, at the same index. */
+    List<String> locationTypeFailures = Collections.unmodifiableList(Arrays.asList(
+        baiduLocationFailed, sdkLocationFailed, mylinikLocationFailed, ipLocationFailed));
   }
 
   interface WidgetTypeKeys {
@@ -155,6 +168,11 @@
       String clock42 = "clock_42";
       String widgetDaily = "widget_daily";
       String widgetTransparentDaily = "widget_transparent_daily";
+
+      /** Allowed values for addWidgetType: every widget identifier above, in declaration order. */
+      List<String> widgetTypes = Collections.unmodifiableList(Arrays.asList(
+          classic21, classic42, classic41, normal42, clock42, widgetDaily,
+          widgetTransparentDaily));
   }
 
 }
